The first-run guide gives no sense of progress. The user swipes through full-screen images with nothing showing how many pages there are or which one is on screen. The agree and disagree buttons only appear on the last page, so a user who stops early does not know that a decision is waiting further on.

The guide should show a small row of markers over the pages, one per page, with the current page highlighted. It should stay in step as the user swipes either way. A guide with a single page (or none) should look exactly as it does now.

Today onCreate reads the drawables once into `images` and hides the button panel when there is more than one image. The pager's page-change listener then sets the panel to VISIBLE exactly when `position == images.length - 1` and GONE otherwise. Nothing else on screen reacts to the page. The pages themselves are bare CENTER_CROP ImageViews. A user on page 1 of 3 sees a picture and nothing else: no hint that two more pages exist and no hint that the buttons are waiting on the last one. That is the gap I want to close, with a row of dots, one per page, with the current one lit.

The layout only holds the pager and the button panel, and I am keeping this change to the activity. So the dots have to be built in code. Activity.addContentView lets me lay a view over the inflated layout without knowing how that layout is arranged, because it adds to the window's content frame. That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT size and a gravity of TOP | CENTER_HORIZONTAL. I put the row at the top rather than the bottom. The button panel sits somewhere in the layout, probably near the bottom, and a bottom row could land on top of it on the last page. A top margin of 24dp keeps the dots clear of the screen edge.

The row is a horizontal LinearLayout holding plain Views of 8dp by 8dp, 4dp apart on each side. Each View's background is a white oval GradientDrawable, set through setBackgroundDrawable so it works on every API level the support pager runs on. I mark the current page with alpha rather than a second colour: the lit dot gets 1, the others 0.4. White at two strengths reads on most images, and I need no state-list drawable or resources. The dot Views and the row are not clickable, so they do not consume touches. A swipe that starts on them still reaches the pager underneath.

There are now two things that follow the page: the button panel and the dots. I do not want their rules spread over onCreate and the listener, so both go into one private method, showPage(int position). onCreate calls it with 0, because the pager shows its first page without firing a page-selected event, as the existing comment says. onPageSelected calls it with the new position. The existing rule is that the panel is visible on the last page, or at once when there is at most one image. In showPage this becomes visible when `pageCount <= 1 || position == pageCount - 1`.

The `pageCount <= 1` half matters. Without it, a guide with zero images would compute `0 == -1` for position 0 and hide the panel. That would break the present behaviour, where `images.length > 1 ? GONE : VISIBLE` shows the panel for an empty guide. With the guard, zero and one image both give VISIBLE, as today.

For showPage to see the count, I keep `pageCount` in a field, set from `images.length` right after getGuideImages() is read once. The adapter and its instantiateItem still use the local `images` array, which stays final for the inner classes. I also keep the indicator in a field. It is null when there is one image or none, because a single dot says nothing and would only clutter a one-page guide. showPage skips the dots when the field is null. So single-page and empty guides keep exactly today's screen: no row is added and the panel is visible at once.

An example with three images. Today the panel starts GONE and nothing else is drawn. After the change the panel still starts GONE, and three dots appear at the top, with the first at alpha 1 and the other two at 0.4. Swiping to position 1 leaves the panel GONE and moves the lit dot to the middle. Reaching position 2 makes the panel VISIBLE, as now, and lights the third dot. Swiping back to position 1 hides the panel again and lights the middle dot again. The old listener already hid the panel on the way back; now the dots follow as well.

An example with one image. Today the panel is VISIBLE at once. After the change, `pageCount > 1` is false, so no row is built or added, and showPage(0) sets the panel VISIBLE through the `pageCount <= 1` branch. Nothing differs from now.

On a configuration change the activity is rebuilt. onCreate adds a fresh row and lights dot 0. The pager probably restores its saved item afterwards and fires onPageSelected for it, since its current item changes from 0. That event runs through showPage, so the dots and the panel should follow. This is the same path the panel visibility already depends on, so the change makes nothing worse there.

The change stays inside the base class. The subclass in the personal app overrides only onDisagree, onAgree and getGuideImages, and those three abstract signatures do not change. The click handling, the "isFirstRun" write before onAgree(), and the pager adapter also stay as they are. Any subclass gets the dots without doing anything. The three new helpers, showPage, createIndicator and a dp converter that rounds `value * density`, are private, so no caller can start to depend on them. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. I also update the header comment and the class javadoc, because they describe the screen and would otherwise leave out the dots.

A test should check several things. With three images there are three dots at the start, with the first lit and the panel gone. Selecting the last page lights the last dot and shows the panel. Going back hides the panel and moves the lit dot back. With one image, and with an empty array, no indicator is added to the content frame and the panel is visible at once. Finally, a swipe that starts on the dots still moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a pager of full-screen images, one page per drawable from
- * getGuideImages(). The agree and disagree buttons stay hidden until the last page is selected, or
+ * getGuideImages(). With more than one image a row of dots over the pages marks the current page.
+ * The agree and disagree buttons stay hidden until the last page is selected, or
  * show at once when there is at most one image. Agreeing writes "isFirstRun" false to the config
  * before calling onAgree(); disagreeing just calls onDisagree(), so the guide shows again next
  * time. Subclasses supply the images and decide what both answers do.
@@ -8,21 +9,26 @@
 package cn.com.dalrelix.chimoap.finance.secret.fuction.start;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.chimoap.finance.secret.R;
 
 /**
- * The first-run guide: the user swipes through the images of getGuideImages(); the last page asks
- * to agree. Agreeing records that the first run is done ("isFirstRun" false) and calls onAgree();
- * not agreeing calls onDisagree().
+ * The first-run guide: the user swipes through the images of getGuideImages(), with a dot per page
+ * showing where they are; the last page asks to agree. Agreeing records that the first run is done
+ * ("isFirstRun" false) and calls onAgree(); not agreeing calls onDisagree().
  */
 public abstract class FinanceSecretGuideActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +37,16 @@
      */
     private View buttons;
 
+    /**
+     * The row of dots over the pages, one per image; null when there is at most one image.
+     */
+    private LinearLayout indicator;
+
+    /**
+     * The number of guide pages, read once from getGuideImages().
+     */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +54,22 @@
         setContentView(R.layout.finance_secret_guide_activity);
         // Read once; the adapter and the page listener both use this same array.
         final int[] images = getGuideImages();
+        pageCount = images.length;
         buttons = findViewById(R.id.guide_buttons);
-        // The first page is shown without a page-selected event, so visibility is set here: with 3
-        // images the panel starts hidden, with 1 (or 0) it is visible at once.
-        buttons.setVisibility(images.length > 1 ? View.GONE : View.VISIBLE);
+        // With more than one image a row of dots over the pages marks the one shown; a single
+        // page needs none.
+        if (pageCount > 1) {
+            indicator = createIndicator(pageCount);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dp(24);
+            addContentView(indicator, params);
+        }
+        // The first page is shown without a page-selected event, so its state is set here: with 3
+        // images the panel starts hidden and the first dot is lit, with 1 (or 0) the panel is
+        // visible at once.
+        showPage(0);
         findViewById(R.id.guide_agree).setOnClickListener(this);
         findViewById(R.id.guide_disagree).setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
@@ -80,11 +108,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last page, e.g. position 2 of 3; swiping back hides it
-                // again.
-                buttons.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                // The panel shows only on the last page, e.g. position 2 of 3; swiping back hides
+                // it again, and the lit dot follows either way.
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the buttons and the dots in line with the page at the given position: the buttons
+     * show on the last page, or always when there is at most one page, and only the dot of that
+     * position is fully lit.
+     */
+    private void showPage(int position) {
+        buttons.setVisibility(pageCount <= 1 || position == pageCount - 1 ? View.VISIBLE : View.GONE);
+        if (indicator != null) {
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Builds a horizontal row of the given number of small white dots. The dots take no clicks,
+     * so swipes that start on them still reach the pager.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int gap = dp(4);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
